Version-encoded names are resolved too loosely and one malformed report name crashes. A report name that ends in ")" but has no "(" makes `getRptRealPath` throw `StringIndexOutOfBoundsException` instead of coming back unchanged. Version text such as "+3", "-1" or "0" is accepted and sent on as a version number. Only a plain positive run of digits after the last "-V" should count as a version. Anything else should leave the name untouched, the same way other unresolvable names are treated.

Both resolvers split the encoded name at the last "-V" and give the rest to `Integer.parseInt`. They treat a `NumberFormatException` as a sign that "-V" was ordinary text. `parseInt` is more generous than a version suffix should be, though. It accepts a leading sign, so "sales-V+3" resolves to version 3. "sales-V-1" and "sales-V0" are sent to the resource manager as versions -1 and 0. Version numbers start at 1 elsewhere in this class, since the latest-version search starts at 1. A signed or zero suffix is therefore not a version reference. The name should be handed back as it is, not looked up.

`getRptRealPath` has a sharper problem. It checks `endsWith(")")` and then slices at `lastIndexOf("(")` without checking that a "(" exists. For "rep-V2)" the index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the exception escapes the method. Every other malformed input in this class comes back unchanged, so this is the odd one out. It can probably surface while configuration lists of report names are converted. The fix is to look up the "(" position once and split off a suffix only when it exists. Otherwise the whole name is treated as the report name, which the method's own comment already describes for names without a suffix. With that change, "rep-V2)" gives the version text "2)". That text is rejected, so the method returns "rep-V2)".

I considered putting a regex or extra checks inline in each method. The two methods need exactly the same rule, so I prefer one private static helper that turns the version text into an int or -1. It accepts only a non-empty string of ASCII digits. I avoid `Character.isDigit` on purpose, because it would admit non-ASCII digits that `parseInt` also accepts. The helper still catches `NumberFormatException` for values too large for an int, and it returns -1 for a value below 1. Each caller returns the original name when the result is negative. Because `parseInt` now runs only inside the helper, the `NumberFormatException` branches in both catch clauses are no longer needed, and I drop them. The comment in `getCatRealPath` that says non-numeric text means "-V" is ordinary text has to be reworded, because signs and zero now count as ordinary text too.

Callers see no difference for well-formed input. "/Converted/SampleReports.cat-V1" still resolves to version 1, and "-V9" still comes back unchanged through `UnknownResource`. "Cost-Vs-Sales.cat" still comes back unchanged because "s-Sales.cat" is not digits. "/Converted/SalesByRegion.cls(Q1-Views)" still splits off its suffix and is returned unchanged because the remaining name has no "-V". "/Converted/SalesByRegion.cls-V1(Sheet1)" still resolves version 1 and appends "(Sheet1)".

Tests should pin down the new behaviour: "rep-V2)" returns itself instead of throwing, and "sales-V+3", "sales-V-1", "sales-V0" and "sales-V99999999999" all return themselves from both `getCatRealPath` and `getRptRealPath`. The existing assertions should stay as they are.

@@ -49,18 +49,48 @@
 		String catName = encodeCatName.substring(0, encodeCatName.lastIndexOf("-V"));
 		String vernum = encodeCatName.substring(encodeCatName.lastIndexOf("-V") + 2);
 
+		// A version text that is not a plain positive number means "-V" is ordinary text, and the
+		// name is returned unchanged.
+		int version = parseVersionNumber(vernum);
+		if (version < 0) {
+			return encodeCatName;
+		}
+
 		CatalogVersionRecord catalogRecord = null;
 		try{
-			// A version text that is not a number means "-V" is ordinary text, and the name is
-			// returned unchanged.
-			catalogRecord = resourceManager.getCatalogVersion(folderPath, catName, Integer.parseInt(vernum));
-		}catch(UnknownResource | NumberFormatException ue){
+			catalogRecord = resourceManager.getCatalogVersion(folderPath, catName, version);
+		}catch(UnknownResource ue){
 			return encodeCatName;
 		}catch(NoPrivilegeException _nre){
 			return encodeCatName;
 		}
 
 		return catalogRecord.getRealPath();
+	}
+
+	/**
+	 * Reads the text after "-V" as a version number. Only a non-empty run of the digits 0-9 with
+	 * a value of at least 1 counts; anything else, including a sign or a value too large for an
+	 * int, gives -1.
+	 */
+	private static int parseVersionNumber(String vernum) {
+		if (vernum.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < vernum.length(); i++) {
+			char c = vernum.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			int version = Integer.parseInt(vernum);
+			return version >= 1 ? version : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -121,9 +151,11 @@
 		String reportName = null;
 		String suffixName = null;
 
-		if (encodeReportName.endsWith(")")) {
-			reportName = encodeReportName.substring(0, encodeReportName.lastIndexOf("("));
-			suffixName = encodeReportName.substring(encodeReportName.lastIndexOf("("));
+		// A closing parenthesis without an opening one is not a suffix; the whole name is used.
+		int openIndex = encodeReportName.lastIndexOf("(");
+		if (encodeReportName.endsWith(")") && openIndex >= 0) {
+			reportName = encodeReportName.substring(0, openIndex);
+			suffixName = encodeReportName.substring(openIndex);
 		} else {
 			reportName = encodeReportName;
 		}
@@ -135,11 +167,16 @@
 		String rptName = reportName.substring(0, reportName.lastIndexOf("-V"));
 		String vernum = reportName.substring(reportName.lastIndexOf("-V") + 2);
 
+		int version = parseVersionNumber(vernum);
+		if (version < 0) {
+			return encodeReportName;
+		}
+
 		ReportVersionRecord reportVersionRecord = null;
 		try{
 
-			reportVersionRecord = resourceManager.getReportVersion(folderPath,rptName, Integer.parseInt(vernum));
-		}catch(UnknownResource | NumberFormatException ue){
+			reportVersionRecord = resourceManager.getReportVersion(folderPath,rptName, version);
+		}catch(UnknownResource ue){
 			return encodeReportName;
 		}catch (NoPrivilegeException _nre) {
 			return encodeReportName;
